The forgotten-password test spells out each low-level step inline. It navigates from the main tab to the reset screen line by line, and it builds the same wait-for-toast lambda twice. It types and submits the SMS code twice in the same way, and reads the stored password through the same three-call chain twice. That makes the scenario hard to read as a story and easy to get out of step when a view id or the user record changes. The test should read as the user's journey, with each repeated step written once. It must make exactly the same checks as today.

The single test method in this class walks a new user from the main screen to the reset screen. It asks for an SMS code, submits a wrong code and then the right one, and finally logs in with the new password. The behaviour is fine. The trouble is that the method mixes the story with the mechanics. Four kinds of mechanics show up more than once or take up a lot of space. The first is the six-line navigation through `MainActivity` and `LoginActivity` to `GetPwdActivity`. The second is the `Journey.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` wait, which appears for "验证码已发送" and again for "验证码错误". The third is the pair that types into `R.id.em_activity_register_edt_code` and clicks `R.id.btn_submit`, used for both attempts. The fourth is `UserCenterActivityTest.user(mobile).get("password").getAsString()`, which is read once after the wrong code and once after the right one.

The cause is plain growth: each step was written where it was first needed. The class already has one small helper, `type`, that hides a cast and a `setText`. So the file's own style points toward more static helpers of the same shape rather than anything heavier. A base class or a rule would be out of scope for one test.

I plan four private static helpers next to `type`. One waits until the latest toast equals a given text. One returns the stored password for a mobile number. One types a code and presses submit on a given activity. One walks from `Journey.start()` to the reset screen and returns it. The navigation helper keeps the `MainActivity` and `LoginActivity` locals inside itself, because nothing after the navigation uses `main` or `login` beyond `Journey.follow`. I also add a short comment saying where the walk starts and ends. The toast helper captures its parameter in the lambda. That works because a parameter that is never reassigned is effectively final, and the lambda has the same shape as the inline ones it replaces. Probably `Journey.until` takes a boolean supplier of some kind, and `reset::isFinishing` fits it too.

I considered folding the "wait for toast" into `submitCode`. I decided against it because the two submissions end differently. The wrong code waits for a toast. The right code waits for `reset::isFinishing` and only then reads the toast with `assertEquals`. Bundling the wait would force one of those two paths to change its check, and a refactor must not loosen or reorder a check. Likewise the request-code click stays inline. It happens once, and a helper for a single click would only hide the view id.

None of the checks may change. The three assertions after the wrong code stay in place and in the same order. They check that the latest dialog is not showing, that the code button has no click listener, and that the stored password is still "forgot1". After the right code the test still waits on `isFinishing`, then checks "修改成功!", "fresh22", the gender "0" and a successful login. Only the stored-password reads now go through the helper. The comments about the dialog and the countdown stay true, because the lines they describe are untouched. The opening comment about "forgot1" still holds as well.

Take the wrong-code step as an example. If the stub sends "1111", today's line types `code.equals("1111") ? "2222" : "1111"`, which gives "2222", then clicks submit and waits for "验证码错误". With the helper, `submitCode(reset, "2222")` types the same text into the same field and clicks the same button. `waitForToast("验证码错误")` then polls the same condition. If the stub sends "4711", both versions submit "1111". The stored-password check compares "forgot1" against the same JSON field in both versions.

There is one edge case to watch, the generic return of `Journey.follow`. Today it is assigned straight to a `GetPwdActivity` local, so its type is probably inferred from the target. A `return` from a method declared as `GetPwdActivity` is also an assignment context, so the inference still works. `MainActivity` and `LoginActivity` live in the same package, so no import changes are needed.

The test still pins down the same things. A wrong code leaves the password unchanged and the form usable. A right code finishes the screen and stores the new password. The new password works for login. The helpers also make a later test, such as a mismatched confirmation password, cheap to write, because the navigation and submission are now one call each.

@@ -31,40 +31,56 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsAForgottenPasswordWithAnSmsCode() throws Exception {
-        // A new user whose stored password is forgot1, as the check after the wrong code shows.
-        String mobile = UserCenterActivityTest.newUser("forgot1", "");
+    private static void waitForToast(String text) {
+        Journey.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String storedPassword(String mobile) {
+        return UserCenterActivityTest.user(mobile).get("password").getAsString();
+    }
+
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.em_activity_register_edt_code, code);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    // Walks from the mine tab through the login screen's forgot-password link to the reset screen.
+    private static GetPwdActivity openReset() {
         MainActivity main = Journey.start();
         main.onTabClicked(main.findViewById(R.id.layout_mine));
         main.findViewById(R.id.layout_personal).performClick();
         LoginActivity login = Journey.follow(main);
         login.findViewById(R.id.em_activity_login_get_pwd).performClick();
-        GetPwdActivity reset = Journey.follow(login);
+        return Journey.follow(login);
+    }
+
+    @Test
+    public void resetsAForgottenPasswordWithAnSmsCode() throws Exception {
+        // A new user whose stored password is forgot1, as the check after the wrong code shows.
+        String mobile = UserCenterActivityTest.newUser("forgot1", "");
+        GetPwdActivity reset = openReset();
         type(reset, R.id.username, mobile);
         reset.findViewById(R.id.em_activity_register_code).performClick();
-        Journey.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         String code = StubServer.getSmsCode(mobile, "forget");
         type(reset, R.id.password, "fresh22");
         type(reset, R.id.password2, "fresh22");
 
         // a wrong code: the server's message, and the form is usable again
-        type(reset, R.id.em_activity_register_edt_code, code.equals("1111") ? "2222" : "1111");
-        reset.findViewById(R.id.btn_submit).performClick();
-        Journey.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(reset, code.equals("1111") ? "2222" : "1111");
+        waitForToast("验证码错误");
         // The progress dialog is closed after the failure, and the code button still has no
         // listener because its resend countdown keeps running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(reset.findViewById(R.id.em_activity_register_code).hasOnClickListeners()); // its countdown runs
-        assertEquals("forgot1", UserCenterActivityTest.user(mobile).get("password").getAsString());
+        assertEquals("forgot1", storedPassword(mobile));
 
-        type(reset, R.id.em_activity_register_edt_code, code);
-        reset.findViewById(R.id.btn_submit).performClick();
+        submitCode(reset, code);
         // A correct code finishes the screen, so its toast and the server's password are checked
         // afterwards.
         Journey.until(reset::isFinishing);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("fresh22", UserCenterActivityTest.user(mobile).get("password").getAsString());
+        assertEquals("fresh22", storedPassword(mobile));
         assertEquals("0", util.getGender());
 
         Journey.login(mobile, "fresh22");
